BlockEsp can flicker or break while it rescans. Each scan empties the shared list of highlighted blocks and then refills it, and the outline renderer reads that same list. A frame drawn in between can show no boxes, half the boxes, or fail while iterating. The duplicate check also does nothing, because it looks at the list that was just emptied. Old highlights also linger: boxes from before a disable, or from before Render was switched off, reappear until the next scan. Each frame should draw one complete, current set of blocks.

Today `updateDelay` scans the blocks around the player once the timer allows it. It builds candidates into a local `renderedBlocks` list that shadows the field. It calls `this.renderedBlocks.clear()` before the loop and `this.renderedBlocks.addAll(renderedBlocks)` after it. `onRenderParticlesEvent` walks the field with an enhanced for loop. So the one list the renderer reads is emptied and refilled in place. The scan between those two calls queries a block ID for every position in range with a Y above zero, so that window is not short.

`updateDelay` is probably driven from a different thread or hook than the particle render pass. If so, a render that overlaps the scan can see an empty list and draw nothing that frame. If the refill happens while the render loop is iterating, the `ArrayList` iterator throws `ConcurrentModificationException`. Even on a single thread, emptying a list other code holds is a fragile way to publish results.

The second flaw comes from the same shadowing. `isBlockRendered` reads the field, which has already been cleared when the loop runs. The candidates pile up in the local list, which the check never sees. So the check always returns false and filters nothing. It was clearly meant to stop the same position from being added twice.

My fix is to publish the scan as a whole new list. The loop fills a fresh list named `foundBlocks` and never touches the field while it runs. At the end the field is replaced in one assignment with an unmodifiable wrapper around that list. The field becomes `volatile` so the new reference is safely visible to the render side. It starts as `Collections.emptyList()`, which needs the `java.util.Collections` import.

`isBlockRendered` gains a list parameter, and the scan passes `foundBlocks`. The duplicate check then compares against the candidates gathered so far, which is what it was meant to do. The method is private, so nothing outside the class depends on its old signature.

On the render side, `onRenderParticlesEvent` copies `renderedBlocks` into a local once. The null check, the emptiness check and the loop all use that local. A scan that finishes mid-frame then replaces the field without changing the list being drawn. The frame stays fully on the old set and the next frame uses the new one. The null check stays harmless, since the field is never set to null.

I considered wrapping both sides in `synchronized` on a lock, or switching to `CopyOnWriteArrayList`. Either would stop the exception. But locking makes the render thread wait for a scan that queries every block in range. Copy-on-write still shows the empty and half-filled states, because the fill is many separate writes. Swapping in a finished list removes both problems, and the drawing code barely changes.

Stale data is the remaining gap. `onEnable` sets `lastTime` but keeps whatever list the module had when it was last disabled. After re-enabling somewhere else, those old positions are outlined until the first scan runs, so `onEnable` now resets the list to empty. The same happens when the Render setting is switched off: the scan branch is skipped and the old list survives. When Render is turned back on, old boxes flash until the timer fires.

So I add an `else if (!render.isToggled())` branch that drops the list. It runs on every `updateDelay` call while Render is off, whether or not `timer.hasTimeElapsed(delay.getNumber(), true)` has returned true, so it clears on each tick. That is enough, because the draw method skips everything while Render is off anyway. The timer's reset behaviour and `lastTime` on a successful scan stay as they are.

Take three chests in range and a scan running while a frame is drawn. Today the frame can see zero entries between `clear()` and `addAll`, or throw if `addAll` lands mid-iteration. With the new code the frame sees either the previous three `BlockData` entries or the complete new set. If the same chest position were returned twice, the current code would add it twice. The new code adds it once, because the second lookup finds it in `foundBlocks`.

A test should check that the list is never empty partway through a scan when matching blocks are present. It should check that iterating during a rescan never throws, and that a duplicated position produces a single entry. It should also check that enabling the module, or turning Render off and running a scan tick, leaves nothing to draw.

@@ -15,6 +15,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +28,7 @@
     private static final NumberSetting delay = new NumberSetting("Delay", 50f, 1f, 100f);
 
     private final Map<Integer, BooleanSetting> blockSettings = new HashMap<>();
-    private List<BlockData> renderedBlocks = new ArrayList<>();
+    private volatile List<BlockData> renderedBlocks = Collections.emptyList();
 
     private long lastTime = 0;
 
@@ -50,6 +51,7 @@
     @Override
     public void onEnable() {
         lastTime = Main.lastModuleOpen;
+        renderedBlocks = Collections.emptyList();
         super.onEnable();
     }
 
@@ -67,20 +69,21 @@
                     (char) range.getNumber()
             );
 
-            List<BlockData> renderedBlocks = new ArrayList<>();
-            this.renderedBlocks.clear();
+            List<BlockData> foundBlocks = new ArrayList<>();
             for (BlockPos blockPos : nearbyBlocks) {
                 if (BlockHelper.getY(blockPos) > 0) {
                     int blockID = Minecraft.getBlockID(blockPos);
 
-                    if (shouldRenderBlock(blockID) && !isBlockRendered(blockPos)) {
-                        renderedBlocks.add(new BlockData(blockPos, blockID));
+                    if (shouldRenderBlock(blockID) && !isBlockRendered(foundBlocks, blockPos)) {
+                        foundBlocks.add(new BlockData(blockPos, blockID));
                     }
                 }
             }
-            this.renderedBlocks.addAll(renderedBlocks);
+            renderedBlocks = Collections.unmodifiableList(foundBlocks);
 
             lastTime = System.currentTimeMillis();
+        } else if (!render.isToggled()) {
+            renderedBlocks = Collections.emptyList();
         }
 
 
@@ -91,8 +94,8 @@
         return blockSettings.containsKey(blockID) && blockSettings.get(blockID).isToggled();
     }
 
-    private boolean isBlockRendered(BlockPos blockPos) {
-        for (BlockData renderedBlock : renderedBlocks) {
+    private boolean isBlockRendered(List<BlockData> blocks, BlockPos blockPos) {
+        for (BlockData renderedBlock : blocks) {
             if (renderedBlock.pos.equals(blockPos)) {
                 return true;
             }
@@ -108,8 +111,9 @@
 
     @Override
     public void onRenderParticlesEvent(float partialTicks) {
-        if (renderedBlocks != null && !renderedBlocks.isEmpty() && render.isToggled()) {
-            for (BlockData blockData : renderedBlocks) {
+        List<BlockData> blocks = renderedBlocks;
+        if (blocks != null && !blocks.isEmpty() && render.isToggled()) {
+            for (BlockData blockData : blocks) {
                 if (blockData.blockID > 0) {
                     Color color;
                     switch (blockData.blockID) {
